The sprite animation tests check only part of what the game relies on. The one-pass explosion is covered, but nothing checks a looping animation tile by tile, or which listener calls it makes and never makes. The bird test stops its loop but never starts it again. The egg test shows that a freed egg is frozen and handed out again, but never shows that it moves once it is back in play. A regression in any of these would pass unnoticed. The tests should cover these cases without copying the listener boilerplate into every test.

The first test builds an anonymous AnimatedSpriteRefurb.IAnimationListener inline. It writes each callback into a local list as a short string: "started n", "old>new", "loop" and "finished". It then checks the whole list against one expected sequence. That recording listener is the most useful tool in the class, and it is only usable inside that one method. Any other test that wants to watch callbacks would have to copy all four overrides. So the first thing I want is a small private static class that implements the interface, keeps the list in a field and writes exactly the same strings. The first test then creates one of these and passes it to animate. Its expected list stays "started 0", "0>1", "1>2", "finished", and it is compared against the listener's field instead of a local variable.

The first real gap is looping on a plain AERAnimatedSprite. The bird test covers looping only through animateStatic. It checks the tile once while looping, after nine updates of 0.1 s, where the comment says the loop is back on tile 0. It says nothing about the listener, and nothing about each step along the way. Calling animate with the looping flag set to true, on the same explosion frames 3 to 5 at 100 ms, is the direct counterpart of the one-pass test. Comparing the two pins down what the boolean changes.

For the new test I step with 0.1 f updates, like the bird test, not 0.05 f. The bird test already shows that nine steps of 0.1 f land on the wrapped first tile. So a step of one frame duration reliably advances exactly one frame in this engine, and the expected tiles are easy to state. The animation starts on tile 3, as the first test asserts right after animate. The updates then give 4, 5, 3, 4, 5, 3, which is two full passes. The one-pass animation over the same frames behaves differently. Its ten updates of 0.05 s end on tile 5 with isAnimationRunning false. In the looping test, isAnimationRunning must still be true after 0.6 s.

For the callbacks in the looping case I keep the assertions to what must hold whatever loop count the boolean maps to. The first recorded call must start with "started ". I do not assert the number after it, because the initial loop count for continuous looping is set elsewhere and I would only be guessing it. The record must contain "2>0", the frame-list change when the pass wraps from the last position to the first. It must contain "loop", because at least one full pass has ended. It must not contain "finished". That last check is the one that matters most for the game. A looping effect that reported finished would probably trigger whatever cleanup hangs off that callback.

The bird test ends after stopAnimation(4) and one further update. At that point isAnimationRunning is false and the tile is 4. Birds come from a pool and are reused, so a stopped bird must animate again when animateStatic is called a second time. I extend that test rather than write a new one, because the stopped state is already set up there. After the second animateStatic, isAnimationRunning should be true. The tile should be back on 0, just as animate put the explosion on its first tile 3 at once. One more 0.1 s update should then move it to tile 1. If a stale stop survived the restart, or the old progress were kept, these asserts would catch it.

The egg test shows that makeObjectFreeWithAllModifiers hides the egg. It also shows that, while freed, onUpdate(1) with a velocity of 0, 100 leaves getY unchanged, and that the pool hands that same egg out next without growing. It ends by checking that a further getNextAvailableObject returns a different egg. What it never shows is the other half of the freeze. Once handed out again, the egg must be visible, marked as used in game, and moved by its physics handler again. If the ignore-updates state were left set by the pool, every recycled egg would hang in mid-air. I append checks after the final assertion. They check isObjectUsedInGame and isVisible on the reused egg. Then they read its y, set the velocity to 0, 100 again and update once, and assert that y has grown.

For the egg I set the velocity again explicitly, rather than trust the 0, 100 set while it was freed. Handing the egg out may well reset its physics, and the test should not depend on that either way. I also assert only that y grows, not that it grows by exactly 100. The egg may carry modifiers or other update handlers that touch its position, and a strict equality would make the test brittle for reasons that have nothing to do with freezing.

I thought about a helper that builds the explosion sprite, since two tests now construct it with the same texture call. With only two uses, the single line is clear enough where it stands. A helper would mostly move code around. I also thought about a separate test that replays a finished one-pass animation. That is worth doing later, but the bird restart already covers starting again after a stop, which is the case the pools actually hit.

The file's header comment lists what the tests check. It becomes incomplete, so I extend it to mention the looping animation that wraps to its first tile, the bird started again after its stop, and the egg back in play.

No production code changes. The new listener class is private to the test. The existing assertions all stay, with the same values and messages. The only change to the first test is where its listener and list live. Every call the new checks make already appears in this file in the same form: animate with five arguments, onUpdate, getCurrentTileIndex, isAnimationRunning, animateStatic, isObjectUsedInGame, isVisible, getY, getPhysicsHandler().setVelocity. No new imports are needed, because List, ArrayList, Arrays and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks AnimatedSpriteRefurb and AERAnimatedSprite on real game sprites: a one-pass animation and
- * its callbacks, a looping bird animation stopped on a set tile, and a pooled egg freed and handed
- * out again. Each test starts the game first, so textures and pools exist.
+ * its callbacks, a looping animation wrapping back to its first tile, a looping bird animation
+ * stopped on a set tile and started again, and a pooled egg freed, handed out again and back in
+ * play. Each test starts the game first, so textures and pools exist.
  */
 package com.altetra.gos;
 
@@ -30,6 +31,31 @@
 
 	private TFAMainGameActivity mMain;
 
+	/** Records every listener call as a short text, in the order the calls come. */
+	private static class RecordingListener implements AnimatedSpriteRefurb.IAnimationListener {
+		final List<String> calls = new ArrayList<String>();
+
+		@Override
+		public void onAnimationStarted(AnimatedSpriteRefurb pAnimatedSprite, int pInitialLoopCount) {
+			calls.add("started " + pInitialLoopCount);
+		}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSpriteRefurb pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+			calls.add(pOldFrameIndex + ">" + pNewFrameIndex);
+		}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSpriteRefurb pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+			calls.add("loop");
+		}
+
+		@Override
+		public void onAnimationFinished(AnimatedSpriteRefurb pAnimatedSprite) {
+			calls.add("finished");
+		}
+	}
+
 	@Before
 	public void startGame() {
 		mMain = GameTestSupport.startGame();
@@ -37,30 +63,10 @@
 
 	@Test
 	public void playOnceCallsBackInOrderAndStaysOnTheLastFrame() {
-		final List<String> calls = new ArrayList<String>();
+		final RecordingListener listener = new RecordingListener();
 		final AERAnimatedSprite explosion = new AERAnimatedSprite(0, 0, mMain.getTextureManagerAPST().getTiledTextureRegion("destroy_asteroid.png", 1, 6), mMain.getVertexBufferObjectManager());
 		// Tiles 3 to 5 at 100 ms each, played once: about 0.3 s in all.
-		explosion.animate(100, 3, 5, false, new AnimatedSpriteRefurb.IAnimationListener() {
-			@Override
-			public void onAnimationStarted(AnimatedSpriteRefurb pAnimatedSprite, int pInitialLoopCount) {
-				calls.add("started " + pInitialLoopCount);
-			}
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSpriteRefurb pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-				calls.add(pOldFrameIndex + ">" + pNewFrameIndex);
-			}
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSpriteRefurb pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-				calls.add("loop");
-			}
-
-			@Override
-			public void onAnimationFinished(AnimatedSpriteRefurb pAnimatedSprite) {
-				calls.add("finished");
-			}
-		});
+		explosion.animate(100, 3, 5, false, listener);
 		assertEquals(3, explosion.getCurrentTileIndex());
 		for (int i = 0; i < 10; i++) {
 			// Ten updates of 0.05 s give 0.5 s, more than the three frames need, so the last
@@ -69,9 +75,30 @@
 		}
 		// Frame changes report positions in the frame list, 0 to 2, not tiles; a single pass gives
 		// no loop callback and a start count of 0.
-		assertEquals(Arrays.asList("started 0", "0>1", "1>2", "finished"), calls);
+		assertEquals(Arrays.asList("started 0", "0>1", "1>2", "finished"), listener.calls);
 		assertEquals(5, explosion.getCurrentTileIndex());
 		assertFalse(explosion.isAnimationRunning());
+	}
+
+	@Test
+	public void loopingAnimationWrapsToItsFirstTileAndNeverFinishes() {
+		final RecordingListener listener = new RecordingListener();
+		final AERAnimatedSprite explosion = new AERAnimatedSprite(0, 0, mMain.getTextureManagerAPST().getTiledTextureRegion("destroy_asteroid.png", 1, 6), mMain.getVertexBufferObjectManager());
+		// The same tiles 3 to 5 at 100 ms, but looping: each 0.1 s update moves one tile on.
+		explosion.animate(100, 3, 5, true, listener);
+		assertEquals(3, explosion.getCurrentTileIndex());
+		final int[] expected = { 4, 5, 3, 4, 5, 3 };
+		for (int i = 0; i < expected.length; i++) {
+			explosion.onUpdate(0.1f);
+			assertEquals("tile after update " + (i + 1), expected[i], explosion.getCurrentTileIndex());
+		}
+		// Two whole passes later it still runs, has wrapped from the last frame to the first and
+		// ended at least one loop, but never reports itself finished.
+		assertTrue(explosion.isAnimationRunning());
+		assertTrue(listener.calls.get(0).startsWith("started "));
+		assertTrue(listener.calls.contains("2>0"));
+		assertTrue(listener.calls.contains("loop"));
+		assertFalse(listener.calls.contains("finished"));
 	}
 
 	@Test
@@ -89,6 +116,12 @@
 		bird.onUpdate(0.5f);
 		assertFalse(bird.isAnimationRunning());
 		assertEquals(4, bird.getCurrentTileIndex());
+		// Started again after the stop, the loop begins anew on tile 0 and moves on.
+		bird.animateStatic();
+		assertTrue(bird.isAnimationRunning());
+		assertEquals(0, bird.getCurrentTileIndex());
+		bird.onUpdate(0.1f);
+		assertEquals(1, bird.getCurrentTileIndex());
 	}
 
 	@Test
@@ -113,5 +146,12 @@
 		assertEquals(size, pool.getPool().size());
 		// Once handed out it is in use again, so the next call gives another egg.
 		assertFalse(pool.getNextAvailableObject() == egg);
+		// Back in play, the egg is shown and its physics handler moves it again.
+		assertTrue(egg.isObjectUsedInGame());
+		assertTrue(egg.isVisible());
+		final float yInPlay = egg.getY();
+		egg.getPhysicsHandler().setVelocity(0, 100);
+		egg.onUpdate(1);
+		assertTrue("an egg in use moves again", egg.getY() > yInPlay);
 	}
 }
